Serializing a public key whose encoding fails appears to succeed today: a null is stored in place of the key, and the loss only surfaces when someone reads the stream back. Reading is no clearer, since unexpected content or key info for another kind of key ends in an unrelated runtime exception. A failed encoding should stop the write with its own IOException. Unusable stream content, and key info of the wrong type passed to the constructor, should be refused with an IOException saying what was found. getEncoded must still return null on failure, and streams of good keys must stay readable both ways.

The trouble starts in getEncoded. It builds the key info, and if that throws IOException the exception is dropped and the caller gets null. For a method that implements java.security.Key this is defensible: the interface declares no checked exception there and documents null for a key that has no encoding. So I want to leave that answer alone.

writeObject is a different kind of caller. It already declares IOException, so it has a proper way to report a failure, yet it takes its bytes from getEncoded and therefore never learns that anything went wrong. It passes the null straight to outputStream.writeObject, which accepts null happily. The write finishes normally and the key is gone.

Take a key for which building the key info throws an IOException. Under the present lines, writeObject stores the default fields followed by null and returns as if all were well. With the new lines the same IOException leaves writeObject, so whoever saves the key finds out at that moment, while the key is still in memory and something can be done about it.

To get there I split the encoding step out into a private method, encodeKey, that lets the exception through. getEncoded calls it and keeps turning the failure into null; writeObject calls it and does not. An alternative is to have writeObject test the result of getEncoded and throw when it is null, but by then the cause has been discarded and the message could only say that something failed. Keeping the real exception is worth one small method.

I also want the encoding done before defaultWriteObject. A failure then ends the write before any of this object's field data goes out. The order of what is written does not move: default fields first, then the byte array, exactly as the comment in writeObject demands. The stream as a whole is still not usable after such a failure, because the surrounding object header has been started, so a caller should discard it as with any other failed write.

On the reading side, readObject casts whatever comes next to byte[] and hands it on. A null passes that cast without complaint and goes into KeyInfo.getInstance; from there it probably comes back as null and ends in a NullPointerException inside the decoder, though that depends on code elsewhere. Such streams may already exist, since the present writeObject can produce them, so the reader has to deal with them even once the writer no longer makes them.

I therefore read the value as a plain Object and check it with instanceof byte[], which rejects null and any other type in one test. For a stored null, the new lines throw InvalidObjectException with the text "expected an encoded public key but found null". For a stored String, the present lines give a ClassCastException from the cast, and the new ones name java.lang.String in that same message. InvalidObjectException is the standard library's own type for this situation and is an IOException, so readObject's signature stays as it is.

Bytes that are an array but not a sensible key info are a third case. Parsers of this sort usually signal bad input with IllegalArgumentException, and KeyInfo.getInstance probably does too, which still has to be checked. I catch that one type around both the parsing and the decoding and convert it, keeping the original as the cause. I use initCause because the InvalidObjectException constructor that accepts a cause is only present in recent Java releases. I do not catch RuntimeException broadly, since that would relabel plain programming errors as bad data.

The last gap is in setEncodedKey, where the comment openly says that the cast throws ClassCastException if the decoder returns parameters of another type. Key info that is perfectly valid but describes some other algorithm is an input problem, and the method already declares IOException. I check the decoded object first and throw an IOException naming the class that came back. Holding the result as Object keeps the check independent of the return type the decoder declares. A null result, which the present cast would quietly accept as the key, is refused by the same test.

Because the public constructor taking a KeyInfo goes through setEncodedKey, its callers see that difference as well: key info for another algorithm gives IOException where it gave ClassCastException. They already have to handle IOException, so nothing stops compiling. Code that deliberately catches ClassCastException to try a different key type would need adjusting; I think that is unlikely, but a search for it is worthwhile. I put a short comment on that constructor so that the behaviour is stated where people look. An IllegalArgumentException raised by the decoder still passes through the constructor untouched, because only the stream path has a reason to translate it.

Compatibility of saved data matters most here. For a key that encodes properly, writeObject produces the same sequence as before, and readObject consumes the same sequence, so streams written by the present class load with the new lines and the reverse holds too. The class comment at the top should also say how failures are reported, because the rule that only getEncoded answers with null is the thing a future maintainer could easily undo by routing serialization back through it.

Tests should pin down a round trip that yields an equal key, and a constructor call with key info of another algorithm that expects IOException. For the stream checks, a test can write a key, replace the stored array with null or truncated bytes, and expect InvalidObjectException for the null; for truncated bytes the exact IOException subtype depends on how the parser reports them. A failing encoding needs parameters the key info factory refuses, and which ones do so has to be looked up; with those, getEncoded must return null and serialization must throw.

@@ -3,11 +3,14 @@
  * info built by KeyInfoFactory. Equality and hash code both depend only on the raw key data, so
  * two wrappers over the same bytes match even if built by different constructors. The parameters
  * field is transient: serialization writes the encoded bytes after the default fields, and
- * readObject rebuilds the parameters from them through KeyInfo and PublicKeyDecoder.
+ * readObject rebuilds the parameters from them through KeyInfo and PublicKeyDecoder. Serialization
+ * fails with an IOException if the key cannot be encoded, and stream content or key info that does
+ * not yield a key of this type is refused with one. Only getEncoded reports a failure as null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -45,9 +48,9 @@
     {
         try
         {
-            // If building the key info throws IOException, the exception is dropped and null is
-            // returned.
-            return KeyInfoFactory.createKeyInfo(this.key).getEncoded();
+            // Key.getEncoded declares no checked exception, so an IOException is dropped here and
+            // null is returned. Serialization calls encodeKey directly and sees the exception.
+            return this.encodeKey();
         }
         catch (IOException ioe)
         {
@@ -77,27 +80,70 @@
         return false;
     }
 
+    // Builds the standard encoding and lets a failure reach the caller.
+    private byte[] encodeKey()
+        throws IOException
+    {
+        return KeyInfoFactory.createKeyInfo(this.key).getEncoded();
+    }
+
     private void writeObject(ObjectOutputStream outputStream)
         throws IOException
     {
+        // Encode before any field data is written, so that a failure ends the write here instead
+        // of storing null in place of the key.
+        byte[] encoded = this.encodeKey();
+
         outputStream.defaultWriteObject();
         // Must match the read order in readObject: default fields first, then the encoded byte
         // array.
-        outputStream.writeObject(this.getEncoded());
+        outputStream.writeObject(encoded);
     }
 
     private void readObject(ObjectInputStream inputStream)
         throws IOException, ClassNotFoundException
     {
         inputStream.defaultReadObject();
-        this.setEncodedKey(KeyInfo.getInstance((byte[])inputStream.readObject()));
+        Object encoded = inputStream.readObject();
+        // Older streams can hold null here: a failed encoding used to be stored that way.
+        if (!(encoded instanceof byte[]))
+        {
+            throw new InvalidObjectException(
+                "expected an encoded public key but found " + describeType(encoded));
+        }
+
+        try
+        {
+            this.setEncodedKey(KeyInfo.getInstance((byte[])encoded));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The constructor that takes a cause is missing on older Java releases.
+            InvalidObjectException ioe = new InvalidObjectException(
+                "malformed public key encoding: " + iae.getMessage());
+            ioe.initCause(iae);
+            throw ioe;
+        }
     }
 
     private void setEncodedKey(KeyInfo encKey)
         throws IOException
     {
-        // The cast throws ClassCastException if the decoder returns parameters of another type.
-        this.key = (PublicKeyParameters)PublicKeyDecoder.createKey(encKey);
+        // The decoder picks the parameter type from the key info, which may describe a key of
+        // another algorithm.
+        Object decoded = PublicKeyDecoder.createKey(encKey);
+        if (!(decoded instanceof PublicKeyParameters))
+        {
+            throw new IOException(
+                "key info does not hold a key of this type, decoded to " + describeType(decoded));
+        }
+        this.key = (PublicKeyParameters)decoded;
+    }
+
+    // Names the type of an unexpected value for an exception message.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PublicKeyWrapper(PublicKeyParameters key)
@@ -105,6 +151,8 @@
         this.key = key;
     }
 
+    // Throws IOException if the decoder does, or if the key info decodes to anything other than
+    // PublicKeyParameters, such as the key of another algorithm.
     public PublicKeyWrapper(KeyInfo publickeybytes)
         throws IOException
     {
